The quest panel crashes when a level has more than three quests and any quest past the third is still open. Each open quest gets a grey trophy picked by its list position from a three-entry table, so an open quest at the fourth position or later reads past the end of that table and showMenu throws before the panel is finished. The panel should render any number of quests. Open quests beyond the numbered grey trophies should still get a grey trophy. Completed quests, the first three positions and the rest of the panel should look exactly as they do now.

showMenu first clears achievementList and then walks the quests for the next level. Each completed quest gets R.drawable.pokalgold. An incomplete quest at index i gets backupPokal[i], where backupPokal is a local three-element array of pokalgrey1, pokalgrey2 and pokalgrey3. A comment above the array states the assumption: incomplete quests must sit at positions 0 to 2. Nothing enforces it. The count and order come from AchievementManager.getAchievements(nextLevel), and this class does not control that list.

The failure is easy to trace. Take a level with four quests where the fourth, at index 3, is not completed. The first three rows are inflated and added, then backupPokal[3] throws ArrayIndexOutOfBoundsException. showMenu never reaches the subtitle, the reward line, the hint, the switcher reset or the play button visibility. The panel is left half built, with stale state in showingLocked and the switcher, and because this runs on the UI thread the exception most likely takes the activity down. A level whose extra quests are all completed happens to survive, because gold is picked before the array is indexed. That makes the bug depend on player progress, which is worse than a consistent failure.

The fix is a well-defined trophy for every position. One option is to cycle through the table, so index 3 gets pokalgrey1 again. The icons are numbered, though, and a "1" on the fourth quest would suggest it is the first slot. I prefer to reuse the last numbered grey trophy for every position past the table. The first three positions keep exactly the icons they have today, and later ones show a grey trophy that reads as "not done" without claiming a wrong slot number. Another option is to drop the numbers and number incomplete quests separately from completed ones. That would change what existing three-quest levels show, and the task asks for those to stay the same.

I also want the lookup rule stated once, next to the table, instead of as a comment warning that callers must not exceed it. So I move the table out of showMenu into a private static final field, GREY_POKALS. The R.drawable values are compile-time constants, so a static initializer is fine, and showMenu no longer allocates the array on every call. A small private static helper, greyPokal(position), returns GREY_POKALS[Math.min(position, GREY_POKALS.length - 1)]. The loop calls it in place of the direct index. The old comment about positions 0 to 2 becomes false, so it goes, and the field's javadoc describes the clamping rule.

Examples under the present and new lines. Three quests with index 1 incomplete: today the row gets backupPokal[1], pokalgrey2. Afterwards greyPokal(1) computes min(1, 2) = 1 and still returns pokalgrey2, so nothing visible changes for a normal level. Four quests with index 3 incomplete: today this throws. Afterwards greyPokal(3) computes min(3, 2) = 2 and returns pokalgrey3, and showMenu goes on to the reward line, the hint and the play button as usual.

Edge cases. A negative position cannot happen because the loop counter starts at 0. An empty list never calls the helper, so the empty branch with the diamond-unlock page and the highest-level subtitle is untouched. Completed quests keep pokalgold at any position, since the conditional still checks data.completed first. addLine, the -1 convention for hidden icons, the subtitle texts, the reward and hint wording, and onClick all stay as they are. The public surface also stays the same: showMenu keeps its signature, so AchievementsMenuController's call with either MenuType still compiles and behaves identically.

I considered guarding in the loop with a bounds check and a fallback drawable there. Keeping the decision in one helper beside the table is clearer. If someone later adds a pokalgrey4, they extend the array and the clamping adapts by itself through GREY_POKALS.length, with no second place to update.

A test should pin down greyPokal: positions 0, 1 and 2 map to pokalgrey1, pokalgrey2 and pokalgrey3, and positions 3 and 10 map to pokalgrey3. A UI-level test with a stubbed AchievementManager returning four quests, the last incomplete, should check that showMenu completes, that achievementList ends with four quest rows plus the reward line and any hint, and that the play button visibility follows the menu type.

@@ -46,6 +46,13 @@
 	private final Button playButton;
 
 	/**
+	 * Grey trophies for incomplete quests, indexed by list position. Positions past the end of
+	 * this table reuse its last entry, so levels with more quests than trophies still render.
+	 */
+	private static final int[] GREY_POKALS = new int[] { R.drawable.pokalgrey1,
+			R.drawable.pokalgrey2, R.drawable.pokalgrey3, };
+
+	/**
 	 * Registers this as the click listener of the market, diamond-unlock and play buttons; onClick
 	 * throws for any other view.
 	 */
@@ -74,13 +81,9 @@
 		final int nextLevel = AchievementManager.getNextLevel();
 		List<Achievement> achievements = AchievementManager.getAchievements(nextLevel);
 		final LayoutInflater inflater = switcher.activity.getLayoutInflater();
-		// Indexed by list position for incomplete quests, so those must sit at positions 0 to 2.
-		final int[] backupPokal = new int[] { R.drawable.pokalgrey1,
-				R.drawable.pokalgrey2, R.drawable.pokalgrey3, };
-
 		for (int i = 0; i < achievements.size(); i++) {
 			Achievement data = achievements.get(i);
-			addLine(inflater, data.completed ? R.drawable.pokalgold : backupPokal[i], data.text);
+			addLine(inflater, data.completed ? R.drawable.pokalgold : greyPokal(i), data.text);
 		}
 
 		showingLocked = false;
@@ -121,6 +124,14 @@
                                  QuestsListSubController$MenuType.StartOfGameAchievementMenu ?
                                  View.VISIBLE
                                                                      : View.GONE);
+	}
+
+	/**
+	 * Returns the grey trophy for an incomplete quest at the given list position. Positions beyond
+	 * the table reuse its last trophy instead of reading past the end of it.
+	 */
+	private static int greyPokal(final int position) {
+		return GREY_POKALS[Math.min(position, GREY_POKALS.length - 1)];
 	}
 
 	/**
